Several checks in the exchange-keys tests pass without proving what their comments promise. After the server refuses to delete a key that a bot still uses, nothing confirms that the key stays, on screen or on the server. The closing check that the refusal text is gone is hollow, because the test never confirmed that text appeared. After a toggle, the wait for the next status can be satisfied by text that was already on screen. The key checks read the first list entry blindly. The tests should confirm each state they claim, so a regression cannot slip through.

The delete test taps Удалить while the grid bot still trades on the key. It waits for a screen containing "409", under a comment that says only the status code is matched and that the key stays. It then deletes the bot through the server directly, taps Удалить again and waits for "Ключи не подключены". It asserts that neither "k…" nor "The key is used" remains. The comment at the refusal says "its answer shows and the key stays", yet only the first half is checked, and only loosely.

That last assertFalse is the clearest weakness. It treats "The key is used" as the refusal text that must be cleared. But the wait before it only requires "409", so the test never establishes that this text was on screen. If the screen showed the status code with some other wording, or the server's reason were never rendered, the absence check would still pass. That proves nothing about clearing the earlier error. The refusal wait therefore has to require both the status code and the reason. The comment that says only the status code is matched becomes false and gets rewritten to say why both are needed.

The "key stays" half has no assertion at all. A client that deleted the key locally despite the 409, or removed it from the list until a reload, would go unnoticed. The same is true of a server that deleted it anyway. At the moment of refusal the screen must therefore still show the key's prefix "k…" and its status "Активен", since it was switched back on just before. The server must still list exactly one key, active.

The toggle section has a subtler gap. It toggles off, waits for "Отключён", checks is_active false, toggles on, waits for "Активен" and checks is_active true. The second wait only proves something if "Активен" disappeared in between. If the off state still rendered "Активен" anywhere, that wait would return at once, before the server answered, and the following profile read could race it. The fix keeps the string each wait returns. It asserts that the off screen lacks "Активен" and the on screen lacks "Отключён", so each wait marks a real transition.

Every server-side key check in both tests reads keys().get(0) without knowing how many keys there are. On an empty list that fails with an index exception instead of an assertion naming the list. If a refusal had left a second key behind, get(0) would check an arbitrary entry. I want one private helper next to keys() that asserts the profile lists exactly one key, using the list's text as the message, and returns it. All three places that read the first entry then go through it. I keep keys() itself unchanged, because the empty checks still use it directly.

In the add test, after the duplicate is refused, the only server check is that the count is still 1. A server that answered "This key is already connected" but had meanwhile overwritten the stored key would pass that check. Overwriting could mean taking the second secret and dropping the label, since no label is typed the second time. So after the refusal, the single key must still carry the label "Main" and the prefix "ABCDEF…". The existing comment says the server's answer shows under the form. I also assert that the screen returned by that wait still contains "Подключить ключ BingX", so the refusal does not silently close the form.

I do not assert "1 подключён" on that refused screen. The earlier lines only show that counter together with the list once the form has closed. Whether the list header renders while the form is open is something I would have to check, and I would rather not tie the test to it.

After the first successful add, the test already reads the key's label and prefix. The screen there was checked for "Активен", but the server value was not. I add an is_active true check on the same map. The map now comes from the helper, which also pins that exactly one key exists after a single add.

At the end of the delete test I extend the absence check to "409" as well. The earlier wait used the status code as the mark of the refusal, so once the key is gone it must vanish along with the reason. The comment above that line already speaks of "the earlier refusal text", which covers both, so it stays true.

An example shows the difference. Take a client whose delete handler removes the row from its local state before the server answers and shows the server's error underneath. Today, the first tap shows "409" and the key disappears, and the test moves on without noticing. The second tap still ends in "Ключи не подключены", and the test passes. With the new lines, the screen returned at the refusal lacks "k…", so the test fails right there.

A second example: a server that answers the duplicate with the error but updates the stored row's secret and clears its label. Today keys().size() is 1 and the test passes. With the new lines, the kept key's label is no longer "Main" and the assertion fails.

Apart from one more profile read after the delete refusal, nothing here changes which calls the tests make or in what order, and neither test's setup is touched. The new helper is private, so nothing outside the class depends on it. Every change only adds or tightens an assertion. The one wait predicate that changes becomes stricter, requiring the reason as well as the code.

@@ -64,9 +64,11 @@
         // ellipsis.
         assertTrue(screen, screen.contains("\"Main\"") && screen.contains("ABCDEF…") && screen.contains("Активен"));
         assertFalse(screen, screen.contains("Подключить ключ BingX"));
-        Map<?, ?> key = (Map<?, ?>) keys().get(0);
+        Map<?, ?> key = onlyKey();
         assertEquals("Main", key.get("label"));
         assertEquals("ABCDEF…", key.get("prefix"));
+        // The screen showed Активен; the server must agree.
+        assertEquals(true, key.get("is_active"));
 
         // The same key again: the server's answer shows under the form.
         assertTrue(host.click("Добавить"));
@@ -75,9 +77,14 @@
         assertTrue(host.type("API Key", "ABCDEFGH12") && host.type("API Secret", "secret-2"));
         idle();
         assertTrue(host.click("Подключить"));
-        waitFor(host, s -> s.contains("This key is already connected"));
-        // Still one key on the server after the refusal.
-        assertEquals(1, keys().size());
+        String refused = waitFor(host, s -> s.contains("This key is already connected"));
+        // The answer shows under the form, so the form stays open after the refusal.
+        assertTrue(refused, refused.contains("Подключить ключ BingX"));
+        // Still one key on the server after the refusal, and it is the first one unchanged: the
+        // second secret neither replaced it nor dropped its label.
+        Map<?, ?> kept = onlyKey();
+        assertEquals("Main", kept.get("label"));
+        assertEquals("ABCDEF…", kept.get("prefix"));
     }
 
     @Test
@@ -86,24 +93,34 @@
         // The switch is found by the key's shown prefix; account() created the key with api_key k,
         // so it reads k….
         assertTrue(host.toggle("k…"));
-        waitFor(host, s -> s.contains("Отключён"));
+        String off = waitFor(host, s -> s.contains("Отключён"));
+        // Активен must be gone once the key is off, or the wait for it after the second toggle
+        // would pass at once, before the server has answered.
+        assertFalse(off, off.contains("Активен"));
         // false is boxed to Boolean, which matches the value Gson parsed.
-        assertEquals(false, ((Map<?, ?>) keys().get(0)).get("is_active"));
+        assertEquals(false, onlyKey().get("is_active"));
         assertTrue(host.toggle("k…"));
-        waitFor(host, s -> s.contains("Активен"));
-        assertEquals(true, ((Map<?, ?>) keys().get(0)).get("is_active"));
+        String on = waitFor(host, s -> s.contains("Активен"));
+        assertFalse(on, on.contains("Отключён"));
+        assertEquals(true, onlyKey().get("is_active"));
 
         // The server refuses while a bot trades on the key: its answer shows and the key stays.
         assertTrue(host.click("Удалить"));
-        // Only the status code is matched; the key stays because the bot still trades on it.
-        waitFor(host, s -> s.contains("409"));
+        // The status code and the server's reason must both show: the final check below relies on
+        // the reason having been on screen, or its absence there would prove nothing.
+        String refused = waitFor(host, s -> s.contains("409") && s.contains("The key is used"));
+        // The key stays because the bot still trades on it: still listed, still active, and still
+        // the only key on the server.
+        assertTrue(refused, refused.contains("k…") && refused.contains("Активен"));
+        assertEquals(true, onlyKey().get("is_active"));
         // The bot is deleted on the server directly, and the screen is not reloaded before the
         // second tap.
         app.call("POST", "api/bots/" + app.botId + "/action", Map.of("action", "delete"));
         assertTrue(host.click("Удалить"));
         String screen = waitFor(host, s -> s.contains("Ключи не подключены"));
         // Neither the key nor the earlier refusal text may remain on screen.
-        assertFalse(screen, screen.contains("k…") || screen.contains("The key is used"));
+        assertFalse(screen, screen.contains("k…") || screen.contains("The key is used")
+                || screen.contains("409"));
         assertTrue(keys().isEmpty());
     }
 
@@ -117,4 +134,12 @@
         // Keys come from the profile endpoint as a list of maps.
         return (List<?>) app.call("GET", "api/profile", null).get("keys");
     }
+
+    private Map<?, ?> onlyKey() throws Exception {
+        // The profile must list exactly one key, so a check never reads an arbitrary entry or
+        // fails on an empty list with an index error instead of an assertion.
+        List<?> keys = keys();
+        assertEquals(keys.toString(), 1, keys.size());
+        return (Map<?, ?>) keys.get(0);
+    }
 }
